A guest picks a settings category and the list shows only that category's cards. Nothing outside this class can tell in advance whether a category has any cards. "Inicialização" has none when startup settings are unsupported, so a guest can land on an empty list with no way for the picker to avoid it. The category names exist only as scattered literals. The selection is also re-read for every card, so a change during one pass could mix two categories.

Wanted: the category names and the set of categories that have content are available to the picker. Each pass of the list uses one consistent selection.

The content lambda builds the settings list in a fixed order. A non-guest gets every card except one of the startup or quality pair, which is 16 items by the comment at the top of invoke. A guest gets only the cards whose category string matches the current value of selectedSection. Each category gate is written out in full as `!isGuest || c9.k_2.b((String) selectedSection.getValue(), "…")`. That is fifteen near-identical conditions, each casting and re-reading the state, and each carrying its own copy of a Portuguese category literal.

Two problems follow from this shape. The first is consistency. For a guest, every one of those conditions reads selectedSection separately. With showInitSection true that is fifteen reads in one pass, and fourteen with it false, because the startup gate's `&&` short-circuits first. If the selection changes while the list is being filled, the early cards follow the old category and the later ones the new. The result is a list that matches neither.

The second problem matters more to users. Which categories actually produce cards is knowledge locked inside invoke. The startup gate's own comment says a guest who picks "Inicialização" sees nothing when showInitSection is false. CatalogCards builds this object with a MutableState for the selected group, so the category picker lives on the caller's side. That picker has no way to learn that one of its entries leads to an empty screen. The strings it must match are not exposed anywhere either, so the two sides can silently drift apart.

I want three things. The category names should be public constants, so that caller and list share one spelling. Static queries should answer which categories have cards for a given showInitSection, and in what order. The selection should be read once per pass, only for guests, and every gate should consult that single value.

For the constants I take the seven strings exactly as they stand: "Minha conta", "Inicialização", "Reprodução", "Aparência", "Conexão", "Privacidade" and "Downloads". These values may already be stored in saved state or produced by the picker, so their text must not change by a single character. Only where they are spelled out changes. A private array holds them in the order in which each first appears in the list. Account comes first, startup second, playback third, appearance after the first quality-slot card, then connection, then privacy, whose first card comes before the downloads card.

The static query sectionHasCards returns showInitSection for the startup category. It returns true for the other six, and false for anything else, null included. I compare with `SECTION_X.equals(section)` so a null selection is simply "no cards", not an exception. availableSections walks the ordered array and keeps the categories for which sectionHasCards is true. It returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. I also add an instance method, selectedSectionHasCards. For a non-guest it is always true, since the header alone guarantees content. For a guest it reads the selection once and defers to the static query. A caller can use it to decide whether to show an empty-state message instead of a blank column.

I considered deriving these answers by running invoke against a counting scope. That would need a fake list scope and would execute card constructors just to count them, which is heavy for a question the gates already answer statically. The other obvious route is to keep the literals and document them. But that leaves the picker copying strings by hand, which is exactly the drift I want to close off. A plain static table next to the gates is cheap. It has to stay in step with them, but that is something a test can pin down.

Inside invoke, one local `section` is set right after the scope check. It is `isGuest ? (String) selectedSection.getValue() : null`. This keeps the documented property that non-guests never read the state at all. Previously that came from `||` short-circuiting, and now it comes from the conditional. The cast stays, so a non-String value still fails the same way, just once per pass instead of at the first gate. A private helper, shows(section, category), returns `!isGuest || c9.k_2.b(section, category)`. That is the same equality call with the same argument types as before, so whatever c9.k_2.b does with a null selection is unchanged. Each gate becomes a call to that helper with the matching constant. The startup gate keeps its leading `showInitSection &&`, and the quality gate `!isGuest && !showInitSection` is left untouched because it has no category.

The order of cards, their constructor arguments, their keys and the trailing integers all stay exactly as they are. The scattered placement of categories also stays, for example the third appearance card after the connection cards and the final account card after privacy. The comments that explain that placement remain true. The comment on the startup gate gains a clause tying it to sectionHasCards.

Two comments become false and need mending. The class header says each check reads selectedSection again. That now becomes "read once per pass, only for guests", and the header should also mention the new public constants and the query. The field comment on selectedSection says it is cast at each check and read only for guests because `||` short-circuits. It now needs to say the value is cast once per pass, is still read only for guests, and decides every card of that pass.

Take a guest with "Conexão" selected and showInitSection true. Today the state is read fifteen times, and if it stays "Conexão" throughout, the list gets the connection card and the connection tips. Afterwards it is read once and the list gets the same two items. sectionHasCards("Conexão", true) is true, and availableSections(true) lists all seven categories with "Conexão" fifth. Now take a guest with "Inicialização" and showInitSection false. Today fourteen reads produce an empty list and nothing warns the caller. Afterwards one read produces the same empty list. But sectionHasCards("Inicialização", false) is false, availableSections(false) omits that entry and returns six categories, and selectedSectionHasCards() returns false.

For a non-guest nothing changes at all. section is null and never consulted, because shows returns true on `!isGuest`. The header is added, the startup or quality card is chosen by showInitSection, and the same 16 items appear in the same order.

A test should check the table against the gates. For each of the seven categories, with showInitSection both true and false, it should fill a recording scope for a guest and assert that the item count is non-zero exactly when sectionHasCards says so. It should also assert that availableSections returns the categories in first-appearance order. A null or unknown selection should yield false from sectionHasCards. A non-guest pass should yield 16 items with selectedSectionHasCards true. Finally, a state whose getValue is counted should be read once per guest pass and never for a non-guest.

@@ -2,8 +2,10 @@
  * Fills the settings LazyColumn with a fixed sequence of cards. For a non-guest every card is
  * added, apart from the two that depend on showInitSection. For a guest only the cards whose
  * category string equals the current selectedSection value appear, and the title header never
- * does. Each check reads selectedSection again, and the captured states and preferences are only
- * handed on to the card contents, never read here.
+ * does. selectedSection is read once per pass, and only for guests, so every check in one pass
+ * sees the same category; the captured states and preferences are only handed on to the card
+ * contents, never read here. The category strings are public constants, and sectionHasCards and
+ * availableSections tell a category picker in advance which categories yield any card at all.
  */
 package app.catalog3;
 
@@ -16,8 +18,30 @@
 import kotlin.Unit;
 import b9.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsLazyContent implements Function1 {
+    /** Category of the account cards; the selection value a guest must hold to see them. */
+    public static final String SECTION_ACCOUNT = "Minha conta";
+    /** Category of the initialization card, which exists only when showInitSection is true. */
+    public static final String SECTION_STARTUP = "Inicialização";
+    /** Category of the three playback cards. */
+    public static final String SECTION_PLAYBACK = "Reprodução";
+    /** Category of the three appearance cards. */
+    public static final String SECTION_APPEARANCE = "Aparência";
+    /** Category of the connection card and the connection tips. */
+    public static final String SECTION_CONNECTION = "Conexão";
+    /** Category of the privacy, parental-control and content-filter cards. */
+    public static final String SECTION_PRIVACY = "Privacidade";
+    /** Category of the single downloads card. */
+    public static final String SECTION_DOWNLOADS = "Downloads";
+    /** Every category, in the order in which each first appears in the list. */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_ACCOUNT, SECTION_STARTUP, SECTION_PLAYBACK, SECTION_APPEARANCE,
+            SECTION_CONNECTION, SECTION_PRIVACY, SECTION_DOWNLOADS
+    };
+
     /**
      * True hides the header and the quality card entirely and narrows every other card to the
      * selected category.
@@ -29,8 +53,8 @@
      */
     public final boolean showInitSection;
     /**
-     * Cast to String at each check, so it must hold a String or null; because || short-circuits,
-     * it is read only for guests.
+     * Cast to String once per pass, so it must hold a String or null; it is read only for guests,
+     * and the value read at the start of a pass decides every card of that pass.
      */
     public final MutableState selectedSection;
     public final UiState settingsStore;
@@ -87,10 +111,53 @@
         this.logoutState = logoutState;
     }
 
+    /**
+     * Tells whether a guest who selects the given category gets at least one card. Every category
+     * has cards except the initialization category when showInitSection is false; any other value,
+     * null included, has none.
+     */
+    public static boolean sectionHasCards(String section, boolean showInitSection) {
+        if (SECTION_STARTUP.equals(section)) {
+            return showInitSection;
+        }
+        return SECTION_ACCOUNT.equals(section) || SECTION_PLAYBACK.equals(section)
+                || SECTION_APPEARANCE.equals(section) || SECTION_CONNECTION.equals(section)
+                || SECTION_PRIVACY.equals(section) || SECTION_DOWNLOADS.equals(section);
+    }
+
+    /**
+     * Lists the categories that have at least one card, in the order in which each first appears
+     * in the list. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> availableSections(boolean showInitSection) {
+        List<String> sections = new ArrayList<>();
+        for (String section : ALL_SECTIONS) {
+            if (sectionHasCards(section, showInitSection)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the list filled now would contain at least one item: always for non-guests, and
+     * for guests only when the current selection has cards.
+     */
+    public boolean selectedSectionHasCards() {
+        return !isGuest || sectionHasCards((String) selectedSection.getValue(), showInitSection);
+    }
+
+    private boolean shows(String section, String category) {
+        return !isGuest || c9.k_2.b(section, category);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.h listScope = (b0.h) obj;
         c9.k_2.f("$this$LazyColumn", listScope);
+        // Read once, so a change of selection while the list is being filled cannot split it
+        // between two categories; non-guests never consult it.
+        String section = isGuest ? (String) selectedSection.getValue() : null;
         // For a non-guest the list ends up with 16 items: the header, the account card, one of the
         // init or quality cards, and thirteen more.
         if (!isGuest) {
@@ -99,23 +166,23 @@
         }
         // The same category appears in separate checks ("Minha conta" here and again for the last
         // card), so the list follows this code's order rather than grouping by category.
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Minha conta")) {
+        if (shows(section, SECTION_ACCOUNT)) {
             SectionContent sectionContent = new SectionContent(settingsStore, viewModel, 7);
             a5.z_2.x(listScope, null, new h1.e_2(sectionContent, true, -184873702), 3);
         }
         // Both conditions must hold: a guest who picks "Inicialização" sees nothing for it when
-        // showInitSection is false.
-        if (showInitSection && (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Inicialização"))) {
+        // showInitSection is false, which is why sectionHasCards reports that category as empty.
+        if (showInitSection && shows(section, SECTION_STARTUP)) {
             SettingsCardContent settingsCardContent = new SettingsCardContent(scope, context, viewModel, language, 1);
             a5.z_2.x(listScope, null, new h1.e_2(settingsCardContent, true, -320900999), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Reprodução")) {
+        if (shows(section, SECTION_PLAYBACK)) {
             // The three SubtitleSettingsContent cards differ only in their trailing integer, 3, 4
             // or 5.
             SubtitleSettingsContent subtitleSettingsContent = new SubtitleSettingsContent(preferences, viewModel, autoPlay, 3);
             a5.z_2.x(listScope, null, new h1.e_2(subtitleSettingsContent, true, -456928296), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Reprodução")) {
+        if (shows(section, SECTION_PLAYBACK)) {
             SubtitleSettingsContent subtitleSettingsContent2 = new SubtitleSettingsContent(preferences, viewModel, autoPlay, 4);
             a5.z_2.x(listScope, null, new h1.e_2(subtitleSettingsContent2, true, -592955593), 3);
         }
@@ -125,55 +192,55 @@
             SettingCardContent settingCardContent = new SettingCardContent(quality, 2);
             a5.z_2.x(listScope, null, new h1.e_2(settingCardContent, true, -728982890), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Aparência")) {
+        if (shows(section, SECTION_APPEARANCE)) {
             PerformanceSettingsItem performanceSettingsItem = new PerformanceSettingsItem(viewModel, preferences, isGuest, autoPlay, 1);
             a5.z_2.x(listScope, null, new h1.e_2(performanceSettingsItem, true, -865010187), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Aparência")) {
+        if (shows(section, SECTION_APPEARANCE)) {
             SettingsSectionContent2 settingsSectionContent = new SettingsSectionContent2(preferences, viewModel, 3);
             a5.z_2.x(listScope, null, new h1.e_2(settingsSectionContent, true, -1001037484), 3);
         }
         // Example: a guest with "Conexão" selected gets exactly two items, the connection card and
         // the connection tips.
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Conexão")) {
+        if (shows(section, SECTION_CONNECTION)) {
             SettingCardContent settingCardContent = new SettingCardContent(connection, 3);
             a5.z_2.x(listScope, null, new h1.e_2(settingCardContent, true, -1137064781), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Conexão")) {
+        if (shows(section, SECTION_CONNECTION)) {
             h1.e_2 connectionMonitor = CatalogCards.materialLambda8;
             a5.z_2.x(listScope, null, connectionMonitor, 3);
         }
         // This "Aparência" card comes after the connection cards, apart from the other two
         // appearance cards above.
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Aparência")) {
+        if (shows(section, SECTION_APPEARANCE)) {
             SettingsCardContent2 settingsCardContent2 = new SettingsCardContent2(preferences, autoPlay, 1);
             a5.z_2.x(listScope, null, new h1.e_2(settingsCardContent2, true, -234469842), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Reprodução")) {
+        if (shows(section, SECTION_PLAYBACK)) {
             SubtitleSettingsContent subtitleSettingsContent3 = new SubtitleSettingsContent(preferences, viewModel, autoPlay, 5);
             a5.z_2.x(listScope, null, new h1.e_2(subtitleSettingsContent3, true, -370497139), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Privacidade")) {
+        if (shows(section, SECTION_PRIVACY)) {
             // Despite the local name, this is the "Privacidade e condições de uso" card
             // (CatalogCards.materialLambda10), shown under the "Privacidade" category.
             h1.e_2 swipeConfirmer = CatalogCards.materialLambda10;
             a5.z_2.x(listScope, null, swipeConfirmer, 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Privacidade")) {
+        if (shows(section, SECTION_PRIVACY)) {
             ParentalControlContent parentalControlContent = new ParentalControlContent(hasDownloads, privacy, notifications, accountEmail, accountName, subscriptionState, deviceInfo, 2);
             a5.z_2.x(listScope, null, new h1.e_2(parentalControlContent, true, -778579030), 3);
         }
         // The only card for "Downloads"; hasDownloads does not gate it but goes to the
         // parental-control card above.
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Downloads")) {
+        if (shows(section, SECTION_DOWNLOADS)) {
             SettingsSectionContent2 settingsSectionContent2 = new SettingsSectionContent2(preferences, viewModel, 2);
             a5.z_2.x(listScope, null, new h1.e_2(settingsSectionContent2, true, -914606327), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Privacidade")) {
+        if (shows(section, SECTION_PRIVACY)) {
             SectionContent2 sectionContent2 = new SectionContent2(privacyFlags, adultFilter, 2);
             a5.z_2.x(listScope, null, new h1.e_2(sectionContent2, true, -1050633624), 3);
         }
-        if (!isGuest || c9.k_2.b((String) selectedSection.getValue(), "Minha conta")) {
+        if (shows(section, SECTION_ACCOUNT)) {
             // Receives the settings store together with the profile, avatar and logout states,
             // under "Minha conta".
             SettingsContent settingsContent = new SettingsContent(viewModel, settingsStore, profileName, avatarUrl, logoutState, 2);
